The debug screen shows app, device, locale, time and user details, but the text can only be read off the display. When someone needs these values for a bug report or to check a push token, they have to retype long values such as the device id or the push token by hand. The screen already claims to handle clicks but does nothing. Tapping the info text should copy the whole block to the clipboard and briefly confirm that it was copied.

Today `init` builds one string in a `StringBuilder`, one Label:value line per value, and puts it on the `activity_debug_info` TextView with `txtInfo.setText(sb.toString())`. The activity declares `View.OnClickListener`, but `onClick` has an empty body and nothing registers the activity as a listener. The screen is read-only. The values most worth sharing are the ones that are painful to copy by eye: `DeviceId`, `PushToken`, `currentTimeMillis` and the `HTMLFolder` path.

The least invasive fix fills in what the class already half promises. The activity registers itself as the click listener of the info TextView, and `onClick` puts the text on the system clipboard. I keep the built text in a field, `debugInfo`, assigned right before `setText`. That way `onClick` copies exactly what is on screen and does not rebuild it. Rebuilding it would read `System.currentTimeMillis()` again, and the copied `currentTime` would then differ from the displayed one. Reading the text back through `txtInfo.getText()` would also work. But it would mean either a second `findViewById` or keeping the view in a field, and a plain string field is simpler.

I considered making the TextView selectable so users could long-press and copy part of it. That means a layout change in a file other than this class. It also makes the user select the whole block manually, so a one-tap full copy fits a debug screen better. A separate copy button would also need the layout, so the existing TextView stays the click target.

For the clipboard I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These are the current framework APIs, not the deprecated `android.text.ClipboardManager`. The clip label is the existing `TAG`, so the clipboard entry is named "DebugActivity". A short `Toast` confirms the copy, since otherwise the tap gives no feedback. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases are few. `onClick` checks `v.getId()` against `R.id.activity_debug_info`, so any other view later wired to this listener does not trigger a copy by accident. It also returns early if `debugInfo` is still null. That cannot happen in the normal flow, because `init` runs in `onCreate` before the listener is set, but the check costs nothing. `getSystemService` can in principle return null, so that case returns quietly instead of crashing the debug screen. The order of lines, the labels and the text shown stay exactly as they are. Only the click behaviour is new. Opening the screen from the test tools activity through an explicit intent is unaffected, since nothing about how the activity is started changes.

As an example, suppose the screen currently shows a block ending in "currentTimeMillis:1700000000000", then the matching "currentTime:" line, then "userName:" and "HTMLFolder:" lines. Today, tapping that text does nothing and the clipboard keeps whatever it held before. With the new lines, the same tap puts the identical multi-line string, including the trailing newline after the `HTMLFolder` line, on the clipboard under the label "DebugActivity", and a short toast says the debug info was copied. A tap on a view with a different id leaves the clipboard untouched.

A test, probably an instrumented one, should pin down three things. After the activity is created, a click on `activity_debug_info` should leave a primary clip whose text equals the TextView's text exactly. The copied `currentTimeMillis` value should match the displayed one, not a fresh clock read. And calling `onClick` with a view of another id should leave the clipboard unchanged.

@@ -4,15 +4,21 @@
  */
 package com.sytevia.ui30;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytevia.R;
 import com.sytevia.utils.EdoUtilities;
 
 public class DebugActivity extends BaseActivity implements View.OnClickListener {
 	public static final String TAG = DebugActivity.class.getSimpleName();
+	// The exact text shown on screen, kept so a tap copies the same snapshot.
+	private String debugInfo;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,6 +29,15 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() != R.id.activity_debug_info || debugInfo == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(TAG, debugInfo));
+		Toast.makeText(this, "Debug info copied to clipboard", Toast.LENGTH_SHORT).show();
 		
 	}
 	
@@ -55,6 +70,9 @@
 		sb.append("userName:" ).append(EdoUtilities.getUserName()).append("\n");
 		sb.append("HTMLFolder:" ).append(EdoUtilities.getHTMLFolder()).append("\n");
 		
-		txtInfo.setText(sb.toString());
+		debugInfo = sb.toString();
+		txtInfo.setText(debugInfo);
+		// Tapping the info copies the whole block, so it can be pasted into a bug report.
+		txtInfo.setOnClickListener(this);
 	}
 }
